mergeSortSplitString never merge sorts anything. It splits upper-case text on a lowercase letter, gets one piece and returns. Even with several pieces it would merge unsorted halves, and two of its three routine groups could never be picked. It should sort the underscore-separated words of its text and pick a group by how much sorting they needed, so calling it without arguments will now run routines. Callers should also be able to pass their own text and separator, and to sort or merge string lists in an order they choose, equal elements keeping their original order.

The name mergeSortSplitString promises a merge sort of the pieces of a string, and the code does not deliver one. It splits "EXPLETIVE_SPONSOR_MOMENT" on "a". The split is case-sensitive and the text has no lowercase letters at all, so the list always holds one element, length is 1, and the length check returns. Everything after that check is unreachable with the present text.

Changing the separator alone would expose two further faults. The first is that merge only produces an ascending list if both inputs are ascending already, and the present code hands it raw halves from subList. With the three words as pieces, mid is 1, so the halves are [EXPLETIVE] and [SPONSOR, MOMENT]. The merge takes EXPLETIVE, then the rest of the right side as it stands, and gives [EXPLETIVE, SPONSOR, MOMENT], which is not sorted.

The second is the choice between the routine groups. l1 and l2 each contain every piece once, and lm is the merge of l1 and l2, so it contains every piece twice. List equality checks size first, and past the length check there are at least two pieces, so lm is always longer than either of the others. In the three-word case that is six elements against three. Neither lm == l1 nor lm == l2 can ever hold, and only the last group could run.

So the class needs an actual merge sort built on the existing merge step, and mergeSortSplitString needs to compare lists of the same length. I add mergeSort, which returns a new sorted list and leaves its argument alone, and I let lm be its result for the pieces. That keeps merge as the only place where two string lists are combined.

For the shape of the sort I prefer collecting runs that are already in order over halving down to single elements. Every merge makes routine calls of its own, two of them right at its start, so a merge that is not needed costs more than a few comparisons. Halving always performs one merge fewer than there are elements. With runs, a list that is already in order needs no merge at all, and neither does one in strictly falling order, because that stretch is simply read backwards.

The falling case has to be strict. If a stretch containing two equal elements were reversed, those two would change places. The helper therefore extends a falling run only while the comparison is greater than zero, and a rising run while it is less than or equal to zero. Each pass then merges neighbouring runs in pairs and carries an odd last run over unchanged, so runs stay in their original sequence and equal elements never overtake each other.

That guarantee also depends on merge, which at present takes the element from the right on a tie because its test is a strict less-than. With plain string comparison nobody can tell, since a tie means two strings with the same contents. Once a caller can supply an order such as String.CASE_INSENSITIVE_ORDER it becomes visible: merging [Pear] with [pear] under a strict test puts pear first. I switch the test to less than or equal, so the left element goes first, and the result for two arguments still has the same contents as before.

The order becomes a third parameter of merge that defaults to naturalOrder(), which for strings is the same compareTo that the less-than operator uses. I mark it with JvmOverloads so that the two-argument form also survives for Java callers. The alternative is a separate merge for custom orders, but that would mean two copies of the loop and of the routine calls woven through it. While there, I give the result list its final capacity, since its size is known and the sort calls merge repeatedly.

The group choice needs a meaning that all three outcomes can satisfy. Simply sorting the halves before merging them both ways would not do it: both results would be the same sorted list, and the second branch would stay dead. Keeping raw halves and comparing both merge orders with the sorted list fails too, because a merge keeps each half's internal order, so both come out sorted or neither does. What does vary is how much work the pieces needed, so I compare the sorted list first with the pieces as they came, then with one merge of the two halves, and leave the rest to the last group.

With the default text the new code splits on "_" and gets [EXPLETIVE, SPONSOR, MOMENT]. The runs are [EXPLETIVE, SPONSOR] and [MOMENT], and one merge gives [EXPLETIVE, MOMENT, SPONSOR]. That differs from the pieces, and it differs from the single merge of the halves, [EXPLETIVE, SPONSOR, MOMENT], so the last group runs. Under the present lines the same call returns at the length check without reaching any routine.

The other two groups need other input, which is why the text and separator become parameters with defaults. The text "A_B_C" is in order already, so the sorted list equals the pieces and the first group runs. The text "B_A" forms one falling run that is read as [A, B]; that differs from the pieces but equals the merge of [B] and [A], so the second group runs. JvmOverloads keeps the form without arguments available here as well.

The edges hold up. An empty list produces no runs, the loop in mergeSort does not start, and flattening gives an empty list. A single run is also flattened, so the caller gets a fresh list even though the runs themselves are views over the argument. In mergeSortSplitString a text without the separator still gives one piece and returns before any merge. Adjacent separators produce empty strings, which sort ahead of everything else in the natural order and need no special treatment.

The noticeable consequence is that a call without arguments goes from doing nothing to running the routines inside merge and one group. That is what the function was evidently meant to do, but whatever those routines do at run time still has to be checked wherever it is probably called. The comments that describe the tie rule, the split and the selection all become wrong, so they change along with the code, as does the file comment that speaks only of a merge step.

Tests should pin down mergeSort on an empty list, a sorted one, a strictly falling one and one with an odd number of runs, and confirm that the argument is untouched. A case-insensitive sort of [pear, Apple, Pear] should give [Apple, pear, Pear], which fails if the tie rule slips. The two-argument merge should still give [a, b, c, d] for [a, c] and [b, d]. The group choice is harder to observe, because the routines are built inside the function, so the three example texts are best covered through the list comparisons that drive it.

@@ -1,7 +1,8 @@
 /*
- * Sorts the byte values of this class's canonical name with an in-place quicksort and merges
- * string lists the way a merge sort step does, placing calls to routines from other packages
- * between the steps. No state is kept in fields; every routine call uses a newly built instance.
+ * Sorts the byte values of this class's canonical name with an in-place quicksort and string
+ * lists with a stable merge sort that starts from the runs already in order, placing calls to
+ * routines from other packages between the steps. No state is kept in fields; every routine call
+ * uses a newly built instance.
  */
 package app.torritor.ui.preferences.imperious.mountainside
 
@@ -67,19 +68,50 @@
     }
 
     /**
-     * Combines two lists into one that is ascending if both inputs are; String comparison is
-     * case-sensitive by char code, and because the test is strict, on a tie the element from right
-     * is taken first.
-     */
-    fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+     * Returns a new list with the elements of list sorted by order; list itself is not changed.
+     * Elements that compare as equal keep their relative order. Neighbouring runs are merged in
+     * pairs until one is left, so a list that is already in order, or strictly falling, needs no
+     * merge and triggers none of the routine calls made by merge.
+     */
+    @JvmOverloads
+    fun mergeSort(list: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        var runs = splitIntoRuns(list, order)
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                merged.add(merge(runs[i], runs[i + 1], order))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and moves on as it is.
+            if (i < runs.size) {
+                merged.add(runs[i])
+            }
+            runs = merged
+        }
+        // Zero or one run is left here; flatten copies it, so no view over list gets out.
+        return runs.flatten()
+    }
+
+    /**
+     * Combines two lists into one that is sorted by order if both inputs are. The default order
+     * is the case-sensitive String comparison by char code. On a tie the element from left is
+     * taken first, which is what keeps mergeSort stable.
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val result = ArrayList<String>(left.size + right.size)
         GestureMergeRoutine().bubbleSortIntArray()
         StateSortRoutine().verifyMergeSortA()
         var i = 0
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -116,33 +148,38 @@
     }
 
     /**
-     * Merges the two halves of a split string in both orders, merges those results, and picks one
-     * of three routine groups by which earlier result equals the final one.
-     */
-    fun mergeSortSplitString() {
-        val l: MutableList<String> = "EXPLETIVE_SPONSOR_MOMENT".split("a").toMutableList()
+     * Merge sorts the pieces of text between the separators and picks one of three routine groups
+     * by how much sorting they needed: none, a single merge of the two halves, or more than that.
+     * Examples with the default separator: "A_B_C" needs none, "B_A" a single merge, and the
+     * default text more than that.
+     */
+    @JvmOverloads
+    fun mergeSortSplitString(text: String = "EXPLETIVE_SPONSOR_MOMENT", separator: String = "_") {
+        val l = text.split(separator)
         val length = l.size
-        // split is case-sensitive and returns one element when nothing matches, so a string
-        // without a lowercase a returns here.
+        // split is case-sensitive and returns one element when nothing matches, so a text
+        // without the separator has nothing to sort and returns here.
         if (length <= 1)
         {
             return
         }
+        val lm = mergeSort(l)
         // For 5 parts mid is 2, giving halves 0 until 2 and 2 until 5; subList gives views over l,
-        // which is not changed afterwards.
+        // which is not changed afterwards. The halves are merged as they came, so l1 is sorted
+        // only if each half already was.
         val mid = length/2
         val l1 = merge(l.subList(0, mid), l.subList(mid, length))
-        val l2 = merge(l.subList(mid, length), l.subList(0, mid))
-        val lm = merge(l1, l2)
-        // List equality checks size and then each element in order.
-        if (lm == l1)
+        // List equality checks size and then each element in order; all three lists hold the same
+        // pieces, so only their order decides. Here the pieces came in sorted order.
+        if (lm == l)
         {
             val bubbleRoutine = OverrideBubbleRoutine()
             bubbleRoutine.bubbleSort()
             bubbleRoutine.bubbleSort()
             StateSortRoutine().apply()
         }
-        else if (lm == l2)
+        // Each half was in order and one merge was enough.
+        else if (lm == l1)
         {
             val stateRoutine = StateSortRoutine()
             stateRoutine.runPreflight()
@@ -155,6 +192,7 @@
         }
         else
         {
+            // At least one half was out of order in itself.
             OverrideBubbleRoutine().bubbleSort()
             val scanRoutine = UtilScanRoutine()
             scanRoutine.prepare()
@@ -168,6 +206,34 @@
         }
     }
 
+    /**
+     * Cuts list into consecutive runs that are each sorted by order; an empty list gives no runs.
+     * Example: [A, C, B] gives [A, C] and [B], while [C, B, A] gives the single run [A, B, C].
+     * The runs are views over list, so they are only valid while it does not change.
+     */
+    private fun splitIntoRuns(list: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < list.size) {
+            var end = start + 1
+            if (end < list.size && order.compare(list[start], list[end]) > 0) {
+                // A falling stretch is read backwards. It has to fall strictly, since reversing
+                // equal elements would swap them.
+                while (end < list.size && order.compare(list[end - 1], list[end]) > 0) {
+                    end++
+                }
+                runs.add(list.subList(start, end).asReversed())
+            } else {
+                while (end < list.size && order.compare(list[end - 1], list[end]) <= 0) {
+                    end++
+                }
+                runs.add(list.subList(start, end))
+            }
+            start = end
+        }
+        return runs
+    }
+
     fun runStateChecks() {
         val stateRoutine = StateSortRoutine()
         stateRoutine.runPreflight()
